The application object applies the chosen language to its context only once, while the process is starting. If the device configuration changes later (system language, font scale, night mode, orientation), the application keeps answering from the context prepared at startup, so strings and assets looked up through it can be out of step with the device until the process is killed. After a configuration change, resources and assets read from the application should reflect both the new configuration and the app's own language choice. Behaviour before any such change must stay exactly as it is.

The language handling sits in attachBaseContext, which passes LocaleHelper.wrap(base) straight to super. That is the only time the helper runs for the application object. The platform calls attachBaseContext once per process, so whatever the helper reads at that moment, both the device configuration and the language choice, is settled for as long as the process lives.

An application object outlives configuration changes. Activities are normally recreated and get a fresh context, but the application only receives onConfigurationChanged, and nothing here reacts to that by wrapping again. How stale the result becomes depends on the helper, which still has to be checked: if it copies the whole configuration and sets a locale on the copy, which is probable, every field in the copy is pinned; if it alters the base resources in place, the platform's next update probably overwrites the locale instead. Wrapping afresh on each change answers both.

This matters beyond the class itself, because the application is handed around as a context. FirebaseModule is constructed with it, and the database factory receives it through a provider, so long-lived objects probably do their lookups through this very instance. They hold the application, not a particular Resources, so correcting what the application returns reaches them without their cooperation.

The obvious remedy, calling attachBaseContext again, is closed off: ContextWrapper throws IllegalStateException when a base is already set. So the base stays as it is, and I keep a second context in localizedContext, which getResources and getAssets prefer when it is present. getString goes through getResources, so text lookups follow without further work. I override getAssets as well because the platform expects the asset manager to agree with the resources, and having only one of them move would be a new inconsistency.

The context to wrap again must be the one the system supplied, not baseContext. By then baseContext is the result of the first wrap, and wrapping it once more would start from the very configuration that may be pinned. Hence unwrappedBase, stored in attachBaseContext before super is called. The framework brings that context's resources up to date before it delivers onConfigurationChanged, so the helper can read current values from it and I do not need to merge newConfig by hand.

Take a process that starts with a font scale of 1.0, and suppose the helper copies the full configuration. The user then raises the scale to 1.3. Under the present lines, resources.configuration.fontScale on the application still gives 1.0, because the wrapped base carries its own copy. With the new lines, onConfigurationChanged wraps unwrappedBase, whose configuration now says 1.3, and the same expression gives 1.3 with the chosen language still applied. Now take a process that never sees a change: localizedContext stays null, both overrides fall through to super, and callers get the same Resources object as today. That includes the ad id lookup in onCreate, which runs before any change can be delivered.

Order inside onConfigurationChanged matters. The super call forwards the event to component callbacks registered on the application, and one of those may well read a string in response. I therefore refresh localizedContext first, so that those listeners already see the new resources. The lateinit unwrappedBase is safe there, since the platform always attaches the context before it delivers a configuration callback.

There are limits I accept. A Resources object that someone fetched and stored earlier is not replaced; only new lookups through the application are. The application's theme and the layout inflater it gives out still come from the first wrap, but screens are inflated from activities, which have their own contexts, and overriding those too would mean tracking the theme id here. A language switch made inside the app that triggers no configuration callback is also not picked up until the next one arrives. The comments need to follow as well: the opening description should mention the second wrap, and the remark at the ad id lookup should say that it is the fallback to the wrapped base that serves it.

A test should create the application, check that its resources are those of its baseContext, then change the configuration of the underlying system context and call onConfigurationChanged. After that, resources.configuration should carry the new font scale together with the chosen locale, and assets should be the same object as resources.assets. A second change, back to 1.0, is worth including, because it shows that each wrap starts from the system's context and not from the previous result. A registered component callback that reads the configuration would pin down the ordering.

@@ -3,13 +3,18 @@
  * and injects this object, then registers network-state lifecycle callbacks and starts logging and
  * event tracking. The injected dispatching injectors are returned through the three Has*Injector
  * methods, so activities, support fragments and services are injected from this one component.
- * attachBaseContext runs before onCreate and wraps the base context with LocaleHelper.
+ * attachBaseContext runs before onCreate and wraps the base context with LocaleHelper. That base
+ * cannot be replaced later, so onConfigurationChanged wraps the system's context again, and
+ * getResources and getAssets answer from the newest wrap.
  */
 package com.bratatia.chaturdroid.feature.application
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.MobileAds
@@ -46,11 +51,24 @@
 
     private val tag = "App"
 
+    /**
+     * The context as the system supplied it, before LocaleHelper wrapped it. Its resources follow
+     * the device configuration, so every later wrap has to start from here.
+     */
+    private lateinit var unwrappedBase: Context
+
+    /**
+     * The wrap made at the latest configuration change. Null until the first change; the base
+     * context wrapped in attachBaseContext serves all lookups up to then.
+     */
+    private var localizedContext: Context? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        // getString resolves through the base context wrapped in attachBaseContext, so the ad id
-        // comes from the LocaleHelper-wrapped resources.
+        // getString goes through getResources, which at this point still falls back to the base
+        // context wrapped in attachBaseContext, so the ad id comes from the LocaleHelper-wrapped
+        // resources.
         MobileAds.initialize(this, getString(R.string.admob_app_id))
 
         DaggerAppComponent.newBuilder().firebaseModule(FirebaseModule(this))
@@ -80,6 +98,28 @@
      * wrapped context.
      */
     override fun attachBaseContext(base: Context) {
+        unwrappedBase = base
         super.attachBaseContext(LocaleHelper.wrap(base))
     }
+
+    /**
+     * Wraps the system's context again, so that lookups made through the application see the new
+     * configuration together with the chosen language. This happens before the super call, because
+     * that one notifies the registered component callbacks, which may read resources themselves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        localizedContext = LocaleHelper.wrap(unwrappedBase)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
+    }
+
+    /**
+     * Kept in step with getResources, so both always come from the same wrapped context.
+     */
+    override fun getAssets(): AssetManager {
+        return localizedContext?.assets ?: super.getAssets()
+    }
 }
